When `readCollection` gets a `previous` collection and the encoded input holds no elements, the caller still receives whatever the builder produces. Nothing tells the caller that the input contributed nothing, and the instance passed in is not guaranteed to come back. Code that merges decoded input into an existing collection needs this to detect a no-op merge by reference.

Let callers ask for `previous` itself to be returned when no element was decoded, whether the decoder reports a size or delivers indices. This must be opt-in: existing calls keep compiling and return what they return today.

`readCollection` turns `previous` into a builder, or takes a new builder when `previous` is null, and then feeds it from the composite decoder. If `m()` is true, it reads a size and passes it straight to `readAll`. Otherwise it asks `v(descriptor)` for one index at a time until it gets -1. Both branches end in `b(descriptor)` and `builder.buildCollection()`. The fact that no element arrived is known for a moment inside each branch, but neither branch keeps it, so the result is always whatever the builder produces.

That matters only when `previous` is given. A caller that merges input into a collection it already holds would like to know whether the merge did anything, and the simplest signal is getting the same reference back. Today that depends on how `toBuilder` and `buildCollection` are implemented for the particular collection. Some implementations probably copy and some may not, so a caller cannot rely on a reference comparison in either direction.

I want this to be an option on `readCollection` and not a new default. Returning `previous` unconditionally would change which instance existing callers receive, and one of them may rely on getting a separate collection. A trailing Boolean parameter, `keepIfEmpty`, with the default `false` leaves two-argument calls valid and keeps their results as they are. If `previous` is null, there is nothing to hand back, so the flag has no effect and the builder's result is returned as before.

The tempting shortcut is to compare the builder's size after decoding with `startIndex`. I reject it because an unchanged size does not prove that the input was empty. A keyed collection can receive an entry for a key it already holds, which replaces the value without growing the builder, and a set can receive a duplicate. In the keyed case the shortcut would hand back `previous` and could lose a decoded value. What has to be tracked is whether an element was read, not whether the builder grew.

For the sized branch, the answer is the size itself, so I keep it in a local variable, still call `readAll` with it, and treat anything other than 0 as non-empty. I compare with 0 and do not test for a positive number, because a negative size is not a statement that the input is empty; whatever `readAll` does with such a value stays its own business. For the indexed branch, I move the loop into a private helper, `readIndexed`, that returns whether `readElement` ran at least once. Both branches then yield one Boolean, and `readCollection` needs no mutable flag. The offset by `startIndex` and the stop at -1 stay as they are.

Take a `previous` with two elements and an indexed decoder whose first `v(descriptor)` is -1. At present the loop ends at once and the caller gets the result of `buildCollection()` on a builder made from those two elements. With `keepIfEmpty = true` the helper returns false and the caller gets `previous` itself. If the decoder yields 0 and then -1, the element goes to position 2 in both versions, the helper returns true, and the built collection is returned whatever the flag says.

The check belongs after `b(descriptor)`, since an empty structure has to be closed like any other; returning earlier would leave the decoder in the middle of it. The option promises identity, not speed: the builder is still created from `previous` before the decoder is opened, so any copy made by `toBuilder` is still paid for. Only the final `buildCollection()` call is skipped.

Tests should cover both decoder styles with an empty input and the flag set, asserting the same reference and that `b(descriptor)` was called. A keyed collection whose input overwrites an existing key should return the new value with the flag set, because that is the case a size comparison gets wrong. A null `previous` with the flag set should give an empty collection, and a call without the flag should still return the builder's result.

@@ -64,9 +64,31 @@
     }
 
     /**
+     * Reads elements from [decoder] index by index into [builder] until the end of the structure.
+     *
+     * Returns true if at least one element was read.
+     */
+    private fun readIndexed(decoder: yt1, builder: Builder, startIndex: Int): Boolean {
+        var hasElements = false
+        while (true) {
+            val index = decoder.v(descriptor)
+            // -1 marks the end of the structure
+            if (index == -1) break
+            // Decoded indices are offset by startIndex so they never overwrite elements taken
+            // from previous.
+            readElement(decoder, startIndex + index, builder)
+            hasElements = true
+        }
+        return hasElements
+    }
+
+    /**
      * Decodes a collection, starting from the contents of [previous] when it is given.
+     *
+     * With [keepIfEmpty] set, [previous] itself is returned when the input holds no elements.
+     * The flag has no effect when [previous] is null.
      */
-    fun readCollection(decoder: gl2, previous: Collection?): Collection {
+    fun readCollection(decoder: gl2, previous: Collection?, keepIfEmpty: Boolean = false): Collection {
         // With previous given, decoding appends to its contents. startIndex is its size, so
         // decoded index 0 of a two-element previous lands at 2.
         val builder: Builder = previous?.toBuilder() ?: newBuilder()
@@ -74,20 +96,18 @@
         val compositeDecoder = decoder.c(descriptor)
         // When m() is true, the size is read once and all elements are read in one pass.
         // Otherwise, indices are read one by one until -1.
-        if (compositeDecoder.m()) {
-            readAll(compositeDecoder, builder, startIndex, readSize(compositeDecoder, builder))
+        val hasElements = if (compositeDecoder.m()) {
+            val size = readSize(compositeDecoder, builder)
+            readAll(compositeDecoder, builder, startIndex, size)
+            size != 0
         } else {
-            while (true) {
-                val index = compositeDecoder.v(descriptor)
-                // -1 marks the end of the structure
-                if (index == -1) break
-                // Decoded indices are offset by startIndex so they never overwrite elements taken
-                // from previous.
-                readElement(compositeDecoder, startIndex + index, builder)
-            }
+            readIndexed(compositeDecoder, builder, startIndex)
         }
         // Called on both paths, only after the last element has been read.
         compositeDecoder.b(descriptor)
+        // The builder size cannot tell whether the input was empty: an element that replaces
+        // an existing one leaves it unchanged.
+        if (keepIfEmpty && !hasElements && previous != null) return previous
         return builder.buildCollection()
     }
 
